The saved friend data keeps two permission flags per friend, but the app can only really ask about one side of them. It can check whether one friend may get my location without asking, but it cannot ask whether a friend lets me have theirs. It also cannot list the friends on either side without walking every saved friend itself, and it has no way to stop sharing with everyone at once. Listing friends by either flag, reading the second flag for one friend, and a single "stop sharing with all" that reports whom it affected are wanted. Screens and the push handler can then show and reset sharing without duplicating the flag rules.

The class keeps all friends as one JSON object keyed by phone. Every friend object carries `permissionFrom` and `permissionTo`, and `saveFriends` forces both to 0 when they are missing. That means after a sync every saved friend has both flags. Writes to the flags go through `setFriendValue`, which is `static synchronized`, as `saveFriends` is. For reading, though, there is only `isFromMePermission`, which treats exactly 1 as granted and anything else, including a missing flag, as not granted. The `permissionTo` flag is written by `setToFriendPermission` and never read back through this class.

The same gap shows at the list level. `getSavedFriendsAr` walks the stored object with `friends.keys()` and returns every friend object in saved order. Options screens already call it. A screen that wants to show "who can see me" or "who shares with me" has to repeat the `optInt(..., 0) == 1` test itself, and that is exactly the rule that belongs here. If two callers disagree on whether a missing flag or a 2 counts, the screens drift from what `GCMManager` actually does when it decides to answer by itself.

There is also no bulk operation. Turning sharing off for everyone today means looping over `getSavedFriendsAr` and calling `setFromMePermission` per phone. Each of those calls re-reads the whole friends setting, copies one friend through `getFriendByPhone`, and writes back through `saveFriendByPhone`. That is one full read and write per friend. Between the calls the lock is released, so a `saveFriends` from a sync could interleave.

I want to add four things. The first reads `permissionTo` for one phone, a twin of `isFromMePermission`. The second and third list the friends whose `permissionFrom` or whose `permissionTo` is 1. The fourth sets `permissionFrom` to 0 for every friend that has it at 1, in one locked pass and one write, and returns the phones it changed.

For the lists I don't want to copy the iteration loop from `getSavedFriendsAr` three times. I move that loop into a private helper that takes a flag key. A null key means no filter and keeps every friend; otherwise only friends whose flag is exactly 1 are kept. `getSavedFriendsAr` becomes a call with null. The loop body is the same as today, so its result, including the saved order and the skipping of entries that are not objects, stays the same, and the existing tests on it should keep passing. Both new list methods keep the saved order as well, so a screen can show them in the same order as the full list. I put the helper at the end of the class next to `setFriendValue`, because it is plumbing, not API.

For the bulk revoke I considered reusing `setFromMePermission` in a loop, but that brings back the per-friend read and write and the unlocked gaps. Instead the method reads the friends object once via `getJSONObjectSetting`. It changes the nested friend objects in place through `optJSONObject`, which returns the nested object itself rather than a copy. Then it writes the whole object back with `setJSONObjectSetting`, the same pair `saveFriends` uses. Marking it `static synchronized` makes it take the same class lock as `saveFriends` and `setFriendValue`, so a sync cannot slip in between the read and the write. Only inner objects are changed during the iteration, never the outer keys, so walking `friends.keys()` while putting into a friend is safe. The write happens only if something actually changed, so a second call is a pure read.

The revoke only changes local state. The server and the friends still need to be told, the way `FriendOptionsDialog` probably sends a message before it calls `setFromMePermission(activity, phone, 0)`. That is why the method returns the phones it changed as a `JSONArray` of strings, in saved order. The caller can then send one notice per phone and doesn't need to diff before and after. I say this in its comment. I deliberately leave `permissionTo` alone in the revoke. That flag describes what the friend allows me, and only the friend can change it (codes 7 and 9).

Take two saved friends as an example. "+20111" has `permissionFrom` 1 and `permissionTo` 0; "+20222" has `permissionFrom` 0 and `permissionTo` 1. Today `getSavedFriendsAr` returns both objects, `isFromMePermission` gives true for "+20111" and false for "+20222", and nothing answers whether "+20222" shares with me. With the change, the list of friends I share with holds only the "+20111" object, and the list of friends sharing with me holds only "+20222". The new per-phone check is true for "+20222", and `getSavedFriendsAr` still returns both in the same order.

Calling the revoke on that data returns ["+20111"] and writes the friends back once. Afterwards `isFromMePermission` for "+20111" is false, its `permissionTo` is still 0, and "+20222" is unchanged, still sharing with me. A second revoke finds no friend at 1, returns an empty array and writes nothing. With no saved friends at all, every list and the revoke return empty arrays. The per-phone check gives false for an unknown phone, because `getFriendByPhone` returns an empty object there, the same as `isFromMePermission` does.

Edge cases follow the existing rule. A flag that is missing, 0, or some other number counts as not granted, because only `optInt(key, 0) == 1` passes. A friend entry stored as something other than an object is skipped by the lists, as today, and by the revoke, which uses `optJSONObject` and moves on when it gets null. If `put` on one friend throws `JSONException`, the revoke logs it in the class's usual `Log.e(TAG, ...)` form and carries on with the rest, as `saveFriends` does. Only phones whose flag was actually set to 0 are reported.

Comments need care. The class comment says what the flags mean but nothing about reading them. I add a sentence saying friends can be listed by either flag and that the helpers count only 1 as granted. The comment on `setFromMePermission` now points at the bulk variant, so nobody loops over it. The comment on `getSavedFriendsAr` stays true as it is.

Nothing that callers use today changes: names, signatures, returned contents, order, and the stored format under `SETTINGS_FRIENDS` are all kept, and the flags are still plain ints 0 or 1 that `saveFriends` merges as before. Tests should pin down the following. The two filtered lists return the right friends in saved order. The per-phone `permissionTo` check is true only for 1 and false for unknown phones. The revoke returns exactly the phones that were at 1, leaves `permissionTo` untouched, and is a no-op on a second call. `getSavedFriendsAr` still returns every friend.

@@ -13,7 +13,8 @@
  * The user's and the friends' saved data, under the keys of SettingConstants. Friends are one JSON
  * object keyed by each friend's "phone"; every friend object carries the permission flags
  * "permissionFrom" (1: I let this friend have my location without asking) and "permissionTo"
- * (1: the friend lets me have theirs).
+ * (1: the friend lets me have theirs). Friends can also be listed by either flag, and only a flag
+ * of exactly 1 counts as given.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -114,15 +115,7 @@
      * The saved friends, in the order they were saved.
      */
     public static JSONArray getSavedFriendsAr(Context context) {
-        JSONArray array = new JSONArray();
-        JSONObject friends = SettingManager.getJSONObjectSetting(context, SettingConstants.SETTINGS_FRIENDS);
-        Iterator<String> phones = friends.keys();
-        while (phones.hasNext()) {
-            JSONObject friend = friends.optJSONObject(phones.next());
-            if (friend != null)
-                array.put(friend);
-        }
-        return array;
+        return savedFriendsWith(context, null);
     }
 
     /**
@@ -150,7 +143,8 @@
 
     /**
      * 1: this friend may have my location without asking (GCMManager then answers by itself);
-     * 0: the friend has to ask. Only a saved friend is changed.
+     * 0: the friend has to ask. Only a saved friend is changed. To take it back from every friend at
+     * once, use revokeAllFromMePermissions.
      */
     public static void setFromMePermission(Context context, String phone, int permission) {
         setFriendValue(context, phone, ServerConstants.TAG_PERMISSION_FROM, permission);
@@ -161,11 +155,59 @@
     }
 
     /**
+     * The saved friends that may have my location without asking, in the order they were saved.
+     */
+    public static JSONArray getFriendsFromMePermission(Context context) {
+        return savedFriendsWith(context, ServerConstants.TAG_PERMISSION_FROM);
+    }
+
+    /**
+     * Sets the "from me" permission of every saved friend that has it to 0, in one write, and
+     * returns the phones that were changed, in the order they were saved. Only the saved data is
+     * changed: the caller still has to tell the server and each of these friends.
+     */
+    public static synchronized JSONArray revokeAllFromMePermissions(Context context) {
+        JSONArray revoked = new JSONArray();
+        JSONObject friends = SettingManager.getJSONObjectSetting(context, SettingConstants.SETTINGS_FRIENDS);
+        Iterator<String> phones = friends.keys();
+        while (phones.hasNext()) {
+            String phone = phones.next();
+            JSONObject friend = friends.optJSONObject(phone);
+            if (friend == null || friend.optInt(ServerConstants.TAG_PERMISSION_FROM, 0) != 1)
+                continue;
+            try {
+                friend.put(ServerConstants.TAG_PERMISSION_FROM, 0);
+                revoked.put(phone);
+            } catch (JSONException e) {
+                Log.e(TAG, "revokeAllFromMePermissions " + phone + ": " + e);
+            }
+        }
+        if (revoked.length() > 0)
+            SettingManager.setJSONObjectSetting(context, SettingConstants.SETTINGS_FRIENDS, friends);
+        return revoked;
+    }
+
+    /**
      * 1: the friend lets me have their location without asking (code 7); 0: cancelled (code 9).
      * Only a saved friend is changed.
      */
     public static void setToFriendPermission(Context context, String phone, int permission) {
         setFriendValue(context, phone, ServerConstants.TAG_PERMISSION_TO, permission);
+    }
+
+    /**
+     * Whether this friend lets me have their location without asking; false for a phone that is
+     * not saved.
+     */
+    public static boolean isToFriendPermission(Context context, String phone) {
+        return getFriendByPhone(context, phone).optInt(ServerConstants.TAG_PERMISSION_TO, 0) == 1;
+    }
+
+    /**
+     * The saved friends that let me have their location without asking, in the order they were saved.
+     */
+    public static JSONArray getFriendsToMePermission(Context context) {
+        return savedFriendsWith(context, ServerConstants.TAG_PERMISSION_TO);
     }
 
     private static synchronized void setFriendValue(Context context, String phone, String key, int value) {
@@ -181,4 +223,19 @@
             Log.e(TAG, key + " " + phone + ": " + e);
         }
     }
+
+    /**
+     * The saved friends in saved order; when key is not null, only those whose flag key is 1.
+     */
+    private static JSONArray savedFriendsWith(Context context, String key) {
+        JSONArray array = new JSONArray();
+        JSONObject friends = SettingManager.getJSONObjectSetting(context, SettingConstants.SETTINGS_FRIENDS);
+        Iterator<String> phones = friends.keys();
+        while (phones.hasNext()) {
+            JSONObject friend = friends.optJSONObject(phones.next());
+            if (friend != null && (key == null || friend.optInt(key, 0) == 1))
+                array.put(friend);
+        }
+        return array;
+    }
 }
